The copykeys reload and status command manages this client's own copy settings, but today it is registered only as a normal server command. It therefore exists only in singleplayer or a LAN world the player hosts, and is missing on any remote server. Even where it exists, it runs on the integrated server's thread, while the client reads the same settings from its own thread. The command should be available wherever the player is connected and should always act on the local client's settings. Its replies and message keys stay the same.

The class subscribes to `RegisterCommandsEvent` on the client dist and builds the `gtlenhancedcore copykeys` tree with a `reload` and a `status` branch. That event belongs to the server command dispatcher. On a client it fires only when the integrated server starts. The class's own javadoc admits as much: it calls the command client-local but says it "runs on the integrated server". Everything the command touches is client state. It reloads `CopyKeysConfig` and reports the item id, fluid id, recipe and live-generation gates, which are the settings the local key handlers read.

This has two consequences. First, on a remote server the command simply does not exist. The server never sees this registration, so `/gtlenhancedcore copykeys status` gets the server's unknown-command reply, even though the player's client has a perfectly good config to reload. Second, in singleplayer the reload runs on the integrated server thread, while the copy key handlers read the flags from the client thread. It works most of the time, but the command is not running where its data lives.

Forge already has a hook for exactly this case: `RegisterClientCommandsEvent`. It is posted on the Forge event bus, and its dispatcher is also typed on `CommandSourceStack`. The builder chain with `Commands.m_82127_`, the `executes` lambdas, `context.getSource().m_288197_` and `m_81352_` all carry over unchanged. Client commands are parsed and executed locally when the player sends chat. The client source stack sends success and failure messages straight to the local player's chat, so the reply paths keep working. Because the handler is static and the annotation already uses the default Forge bus, swapping the parameter type of `onRegisterCommands` is enough for both the annotation and the explicit `MinecraftForge.EVENT_BUS.register(CopyKeysCommand.class)` in the client setup to keep wiring it. The method name stays the same.

I also considered keeping the server registration and pushing the reload onto the client thread through the game instance's executor. That fixes only the threading. It still leaves the command missing on remote servers, and it would make the server thread wait on the client thread, which is a deadlock risk during world save or shutdown. Registering both ways is not an option either, because in singleplayer the same literal would then exist in two dispatchers. The client-command route fixes both symptoms at their shared cause, so I am taking it.

A few details need checking. `RegisterClientCommandsEvent` fires every time the client receives a command tree from a server, so the tree is rebuilt on each login. That is fine, because the builder has no side effects. The header comment and the class javadoc both describe the old behaviour, so both have to be rewritten. Otherwise they would say the opposite of what the code does. The comment in the reload branch about exceptions becoming an error line is still true. I will add a short note there that the reload now happens on the same thread that reads the gates, because that is the reason the ordering between reload and `state()` can be trusted.

Nothing about the messages changes. The keys `command.gtl_enhancedcore.copykeys.reloaded`, `.status` and `.failed`, the on/off keys and the fixed order of the four arguments from `state()` all stay as they are. A failed reload still returns 0 and a successful one returns 1.

Here are two examples. On a remote server, `/gtlenhancedcore copykeys status` currently produces the server's unknown-command error. After the change, the client handles it and prints the status message with four translated on/off components, for example on, off, on, on if only fluid-id copying is disabled. In singleplayer, `/gtlenhancedcore copykeys reload` currently reloads on the integrated server thread and builds the reply there. After the change, it reloads and reports on the client thread, with the same text.

A test or manual check should confirm that both branches appear in client command suggestions on a remote server. It should also check that reload picks up an edited config file and reports the new states in the fixed order. Finally, it should confirm that a reload throwing an exception still yields the failed message and does not kick or crash anything.

@@ -1,8 +1,9 @@
 /*
  * Registers the command tree gtlenhancedcore copykeys with a reload branch and a status branch
- * whenever commands are registered on the client dist. reload calls CopyKeysConfig.reload and then
- * reports the four gate states. status reports the same states without reloading. Both replies
- * pass state as the arguments of a single message key.
+ * on the client command dispatcher, so the command exists on every server the player joins and
+ * always runs on the client thread against this client's own copy settings. reload calls
+ * CopyKeysConfig.reload and then reports the four gate states. status reports the same states
+ * without reloading. Both replies pass state as the arguments of a single message key.
  */
 package com.mirarel.enhancedcore.client.copy;
 
@@ -11,17 +12,22 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client-local {@code /gtlenhancedcore copykeys reload|status}; runs on the integrated server. */
+/**
+ * Client-local {@code /gtlenhancedcore copykeys reload|status}; registered on the client command
+ * dispatcher and executed on the client thread, on integrated and remote servers alike.
+ */
 @Mod.EventBusSubscriber(modid = "gtl_enhancedcore", value = Dist.CLIENT)
 public final class CopyKeysCommand {
     private CopyKeysCommand() {}
 
+    // The client command event, not the server one: the server dispatcher only exists for the
+    // integrated server and would run the reload on the server thread.
     @SubscribeEvent
-    public static void onRegisterCommands(RegisterCommandsEvent event) {
+    public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
             Commands.m_82127_("gtlenhancedcore")
                 .then(Commands.m_82127_("copykeys")
@@ -29,7 +35,8 @@
                         .executes(context -> {
                             try {
                                 // Any exception from the reload becomes an error line and a result
-                                // of 0 instead of escaping the command.
+                                // of 0 instead of escaping the command. The reload runs on the
+                                // client thread, the same thread that reads the gates.
                                 CopyKeysConfig.reload();
                                 context.getSource().m_288197_(
                                         () -> Component.m_237110_("command.gtl_enhancedcore.copykeys.reloaded", state()), false);
